Rows for search suggestions (people and titles) and for GraphQL titles hand their image URL to PosterRow unchanged. Seen-item rows instead replace a URL that fails the h9.h_2.w0 check with null. All three branches should treat such image URLs the same way, so rows look alike whatever list they come from.

In the seen-item branch, posterUrl goes through h9.h_2.w0. When that returns true, PosterRow receives null instead of the string. The other branches skip this step. The person sub-branch sets imageUrl from imgAvatar.imageUrl or the null fallback. The title sub-branch copies imgAvatar.imageUrl into url. The GqlTitle branch takes primaryImage.url. Each value reaches PosterRow as it stands. So a suggestion or title whose image URL would be rejected in a seen row still gets a string. PosterRow then probably tries to load it rather than treating the image as missing. The same picture can end up drawn differently depending on the list.

I am applying the seen-item check in each of the three places where a URL is chosen, right after the assignment. I am not adding a shared helper: that would be a fourth place for a three-line rule, and the seen-item branch already writes the check inline. I am also not normalising inside PosterRow. Other callers rely on it, and it lies outside this class.

One difference from the seen-item branch needs care. There, w0 is called on posterUrl directly. Here, every one of these URLs can legitimately be null: the ternaries fall back to null, and url starts as null. I have not established that w0 accepts null, so each check tests for null first. Null URLs stay null, and URLs for which w0 returns false pass through untouched. The click and long-click caching, ratings and details strings are not affected.

Example: imgAvatar.imageUrl is a string for which h9.h_2.w0 returns true. Today the person row and the title row pass that string to PosterRow. With the check they pass null, which is what a seen item with the same posterUrl already gets. A GqlTitle with primaryImage null still yields null as before. One whose primaryImage.url fails w0 changes from the string to null. A test should render each mode with three URLs: one that fails w0, one that passes, and a missing image. It should assert what PosterRow receives as its image argument.

@@ -161,6 +161,11 @@
                         }
                         composer.p(false);
                         String imageUrl = imgAvatar != null ? imgAvatar.imageUrl : url;
+                        // As for seen items, a URL for which w0 returns true reaches PosterRow as
+                        // null. The null test comes first because imageUrl may already be null.
+                        if (imageUrl != null && h9.h_2.w0(imageUrl)) {
+                            imageUrl = null;
+                        }
                         boolean changed = composer.h(callbacks) | composer.f(suggestItem);
                         Object onClick = composer.L();
                         if (changed || onClick == empty) {
@@ -197,6 +202,10 @@
                         details = m8.l_2.z0(strings3, " • ", null, null, null, 62);
                         if (imgAvatar != null) {
                             url = imgAvatar.imageUrl;
+                        }
+                        // Same rule as the person rows and seen items.
+                        if (url != null && h9.h_2.w0(url)) {
+                            url = null;
                         }
                         boolean changed = composer.h(callbacks) | composer.f(suggestItem);
                         Object onClick = composer.L();
@@ -252,6 +261,11 @@
                     details = m8.l_2.z0(strings4, " • ", null, null, null, 62);
                     GqlImage primaryImage = gqlTitle.primaryImage;
                     String url = primaryImage != null ? primaryImage.url : null;
+                    // Same rule as the other branches: a URL for which w0 returns true becomes
+                    // null.
+                    if (url != null && h9.h_2.w0(url)) {
+                        url = null;
+                    }
                     w6.a0_2 callbacks = this.callbacks;
                     // mediaType is part of the change check, so a change in the derived type
                     // rebuilds the click action.
